An order reaches the app as either Order.Details or Order.OrderBean, and nothing ties the two together. Code that only needs the id, price, deposit, customer name, customer unionid and photographer name has to be written once per type. It must also remember that deposit and price are float in one and int in the other, and that unionid is a String in one and an Object in the other. Let such code accept either type and read those six values the same way. Existing fields, nested types and requests must stay as they are.

Details and OrderBean describe the same thing at two levels of detail, but as far as Java is concerned they are strangers. Details extends Event, OrderBean extends nothing, and the comment above OrderBean says as much. A method that wants to print who ordered what, and for how much, cannot take "an order"; it has to pick one of the two classes or be written twice.

The comments already record the traps this leaves. The one at deposit in Details says that deposit and price are float there and int in OrderBean, and that copying one into the other needs a narrowing cast. The one in OrderBean's CustomerBean says that unionid is Object there and String in the Details counterpart, and that shared code must not assume a String. Those warnings leave every caller to solve the same small problem again.

The cause is not only the differing field types. The nested beans are separate classes too, so even a helper restricted to the customer would need two versions, because Details.CustomerBean cannot be assigned to OrderBean.CustomerBean. Any common ground therefore has to sit above the nested beans and return plain values such as strings and numbers, not the beans themselves.

I settle on a small nested interface, Overview, that both classes implement. It has six accessors: orderId, orderPrice, orderDeposit, customerName, customerUnionid and photographerName. The id is there because anything that shows an order usually has to act on it afterwards. The other five are values whose type differs between the two classes or that sit inside beans the two do not share, which is exactly where duplicated code goes wrong.

The obvious alternative is a common base class holding the shared fields. Details already extends Event, so the base would have to sit above or below Event, and OrderBean would be pulled in that direction for no reason of its own. Worse, deposit, price and unionid could not move up without changing a declared type, and code that reads deposit from an OrderBean as an int today would stop compiling.

Moving fields upwards carries a quieter risk as well. The notice screen builds a new Order.Details() and hands it to ObjectUtils.inflaterNullField, which probably walks the fields by reflection. If it only looks at fields declared directly on the class, inherited ones would silently stay null. Leaving every field where it is and adding only methods avoids the question.

Converting an OrderBean into a Details is the other route the comments hint at. I do not want it, because the result would look like a full record while everything the list response lacks stayed at zero or null, and a reader could not tell a missing value from a real one. A narrow view promises only what both classes can deliver.

For money the view uses float, the wider choice in practice. Take a Details whose price is 99.5. Today, shared code that settles on int has to cast and ends up with 99, as the existing comment spells out; through orderPrice() it reads 99.5. An OrderBean with price 120 returns 120.0 by ordinary widening, with no cast and nothing lost. The int and float fields themselves do not change.

Two details about float deserve care. Widening an int is exact only up to 16,777,216, so an OrderBean price of 16,777,217 would come back as 16,777,216; that is far above a plausible order price, and Details already has the same limit. Also, turning the value straight into text gives "120.0" where the int gives "120", so a screen that moves to the view has to format the amount. Screens that keep reading the fields are unaffected.

For unionid, the two implementations differ on purpose. Details can return its String directly. OrderBean first checks that the Object really is a String and otherwise returns null, so a unionid of "u-1" gives "u-1" from both classes. If the list response carried a number there, a blind cast would throw a ClassCastException, whereas the accessor answers null. I prefer null to calling toString() on whatever arrived, since a number read into an Object could easily come back in a different notation.

The nested beans may be absent from a response, so the name accessors have to say what happens then. With customer null, customerName() and customerUnionid() return null, and with photographer null, photographerName() does too. I do not fall back to wxCustomer or customerInfo for a name. Which of those should win is a decision for the screen, and hiding it inside an accessor would make the result hard to explain.

The accessor names are deliberate. If the JSON library behind Retrofit looks at bean properties, a method called getPrice would be a candidate key in its own right. Names without a get or is prefix stay out of that, and since there are no new fields, a library that maps fields sees the same classes as before. I also avoid default methods in the interface, because the language level of the build is something I would otherwise have to check. The price is a few near-identical method bodies, which is acceptable for one-line reads.

One thing still has to be checked: Event must not already declare a method with one of these six names and another return type, because Details would then fail to compile. The names are specific enough that a clash is unlikely. Nothing that is in use has to move. A screen that keeps a List of Order.OrderBean goes on compiling, and a helper that wants to serve both can take a List<? extends Order.Overview>. The comments that warn about the types remain true, and I extend them to point at the view.

A test should pin the points where the classes disagree. Fill a Details and an OrderBean with the same id, customer name and unionid and expect equal answers through the interface; give the Details a price of 99.5 and expect the fraction to survive; give the OrderBean a deposit of 30 and expect 30.0. Then set the OrderBean's unionid to a number and expect null without an exception, and leave customer and photographer null on both classes and expect null from the three string accessors.

@@ -4,6 +4,7 @@
  * returns a Call whose body is wrapped in API.Response. OrderBean is the element type of both list
  * calls, and Details is the element type of the details call. Each of these two types nests its
  * own customer, photographer and category beans, so types with the same name are still distinct.
+ * Both implement Overview, the read-only view for code that has to accept either of them.
  * No state is shared between calls, and they need no fixed order.
  */
 package com.selmetia.selmetia.api;
@@ -53,10 +54,43 @@
     );
 
     /**
+     * The values that code handling both Details and OrderBean can read the same way from either.
+     * The accessors read the public fields on every call and keep nothing themselves. They are
+     * not named getX or isX, so a JSON library that maps bean properties does not take them for
+     * response keys.
+     */
+    interface Overview {
+
+        int orderId();
+
+        /**
+         * Float as in Details, so a fractional price is not cut on its way through this view.
+         */
+        float orderPrice();
+
+        float orderDeposit();
+
+        /**
+         * Null when the order has no customer bean or the customer has no name.
+         */
+        String customerName();
+
+        /**
+         * Null when the order has no customer bean or no string was mapped for unionid.
+         */
+        String customerUnionid();
+
+        /**
+         * The photographer's user_name, or null when the order has no photographer bean.
+         */
+        String photographerName();
+    }
+
+    /**
      * Full record of one order, returned by details() and by Participator.orderDetails(). It
      * extends Event, so an instance can be passed wherever an Event is accepted.
      */
-    class Details extends Event {
+    class Details extends Event implements Overview {
 
         public int id;
         public int state;
@@ -89,7 +123,8 @@
         public int user_id;
         /**
          * deposit and price are float here but int in OrderBean. Copying one into the other needs
-         * a narrowing cast that drops the fraction, so 99.5 becomes 99.
+         * a narrowing cast that drops the fraction, so 99.5 becomes 99. Overview reads both as
+         * float from either type.
          */
         public float deposit;
         public int refund_type;
@@ -130,6 +165,36 @@
         public String execute_remarks;
         public TbUserBean tb_user;
 
+        @Override
+        public int orderId() {
+            return id;
+        }
+
+        @Override
+        public float orderPrice() {
+            return price;
+        }
+
+        @Override
+        public float orderDeposit() {
+            return deposit;
+        }
+
+        @Override
+        public String customerName() {
+            return customer == null ? null : customer.name;
+        }
+
+        @Override
+        public String customerUnionid() {
+            return customer == null ? null : customer.unionid;
+        }
+
+        @Override
+        public String photographerName() {
+            return photographer == null ? null : photographer.user_name;
+        }
+
         /**
          * These nested beans are separate classes from the ones with the same names in OrderBean.
          * A Details.CustomerBean cannot be assigned to an OrderBean.CustomerBean without copying
@@ -217,9 +282,9 @@
 
     /**
      * Summary element returned by list() and search(). Unlike Details, it does not extend Event,
-     * and it adds is_invited and the state_log history.
-     */
-    class OrderBean {
+     * and it adds is_invited and the state_log history. Both types implement Overview.
+     */
+    class OrderBean implements Overview {
 
         public int id;
         public String serial_num;
@@ -286,6 +351,39 @@
          */
         public List<StateLogBean> state_log;
 
+        @Override
+        public int orderId() {
+            return id;
+        }
+
+        @Override
+        public float orderPrice() {
+            return price;
+        }
+
+        @Override
+        public float orderDeposit() {
+            return deposit;
+        }
+
+        @Override
+        public String customerName() {
+            return customer == null ? null : customer.name;
+        }
+
+        @Override
+        public String customerUnionid() {
+            if (customer == null || !(customer.unionid instanceof String)) {
+                return null;
+            }
+            return (String) customer.unionid;
+        }
+
+        @Override
+        public String photographerName() {
+            return photographer == null ? null : photographer.user_name;
+        }
+
         public static class StateLogBean {
 
             public int state;
@@ -329,7 +427,7 @@
             public String phone;
             /**
              * unionid is Object here but String in Details.CustomerBean, so code shared between
-             * the two must not assume it is a String.
+             * the two must not assume it is a String. customerUnionid() makes that check.
              */
             public Object unionid;
             public String delivery_address;
